When the image is small compared with the filter radius, long runs of output pixels in a row or column all get the same colour. The horizontal and vertical passes for such images still work that colour out again for every pixel they write. They either pack the four channels anew each time or read the neighbouring pixel back from the bitmap. With a large radius these runs can cover the whole image, so the waste falls on every pixel. Please make writing such runs as cheap as possible in both passes, with the resulting pixels unchanged.

Four loops matter here, two in the horizontal clipped pass and two in the vertical one. All four write a run of pixels that share a single value, and none of them takes advantage of that. The value is already fixed before the loop starts, yet each iteration derives it again.

The first kind is the plain fill. Once the scan of a row has settled `k_a`, `k_r`, `k_g` and `k_b`, the horizontal loop over `x` creates a one-element `BitmapImage` array, masks four channels, calls `Color2.fromArgb` and then `toArgb`, and only then stores a pixel. The channels do not change inside that loop. The vertical version over `y` does the same down a column, and it also asks `dest.getWidth()` for the step on every row, although the enclosing pass already has `stride`.

The second kind is the repeat loop, for outputs in the middle of a row or column whose window covers all of it. It fetches the pixel just before the cursor, converts it with `toArgb` and writes it at the cursor. The next iteration then fetches the pixel that was written a moment ago. So every store is paired with a read of something the loop already had in hand. A read through `PixelAccess.getPixel` followed by a conversion probably costs about as much as the store itself, so I expect a good part of these loops to be avoidable.

The fix is to compute the packed colour once before each run and keep only `setPixel` and the index step inside the loop. For the fills that means one `fromArgb(...).toArgb()` per row or column. For the repeat loops it means one `getPixel(...).toArgb()` of the pixel before the run. I let `var` infer the type of the packed value, so exactly the type that `toArgb` returns goes on to `setPixel`, as happens today.

I considered a shared fill helper taking a start, a step and a count. It would need a declared parameter type for the packed colour and would save very little, since each loop body shrinks to one or two statements. I also considered carrying the last colour out of the preceding phase instead of reading it back. Its channel variables live inside that phase's loop, though, so I would have to widen their scope for the sake of a single read per run. One read is cheap enough.

The holder array needs some care. `setPixel` may store a different image in `destRef[0]`, and the present code reloads `dest` after every call to respect that. Using one holder for the whole run keeps this: if an image is replaced midway, the next call receives the replacement through the same array, and `dest` picks it up when the run ends. Nothing inside the shortened loops looks at `dest`, so the later reload is safe.

For the vertical step I use `stride` where the loops now ask the image for its width. The two differ only if `setPixel` swaps in an image of another width, and in that case the preceding phases, which already step by `stride`, would be going astray too. The repeat loop also finds the row above through `destRef[0].getWidth()`, and `bufferX - stride` names the same pixel.

Take a row of width 3 that falls into the fill case and ends its scan with alpha 255, red 200, green 10 and blue 0. Today the loop makes three holders and packs 0xFFC80A00 three times to write three equal pixels. Afterwards it makes one holder, packs the value once and stores it three times. The cast and mask still turn 200 into -56 and back into 200, so the stored value is the same.

For the repeat case, take width 5 and `radiusX` 3. The loop runs for k = 2 and k = 3, so today it reads column 1, writes column 2, reads column 2 and writes column 3. With the colour taken up front, column 1 is read once and written to columns 2 and 3. In a column with height 5 and `radiusY` 4, rows 1 to 4 cost four reads today and one afterwards. The bounds never leave the run empty, because the clipped passes only take widths and heights up to twice the radius, so the early read is always used. The results match as long as reading a stored pixel and writing it again leaves it unchanged, which is probably true of any bitmap format this filter is used with.

A test should compare output pixel by pixel with a brute-force window maximum and minimum, for both modes. It should use widths and heights at the radius, one above it and at twice the radius, with different values per channel including some above 127, and a destination wider than the source so that the vertical step is really exercised. I would judge the gain itself by counting pixel reads or by profiling, since a timing assertion would be fragile.

@@ -165,15 +165,18 @@
 						k_b = v_b;
 					}
 				}
+				// All outputs of the row share one colour, so it is packed once. (byte) k & 0xff
+				// casts first and masks after, giving an int in 0..255.
+				var argb = Color2.fromArgb((byte) k_a & 0xff, (byte) k_r & 0xff, (byte) k_g & 0xff,
+						(byte) k_b & 0xff).toArgb();
+				// setPixel receives dest through a one-element array, which serves the whole row.
+				// dest is reloaded from it afterwards, so any image stored there is used from then
+				// on.
+				var destRef = new BitmapImage[] { dest };
 				for (var x = 0; x < width; x++) {
-					// setPixel receives dest through a one-element array, and dest is reloaded
-					// from it afterwards, so any image stored there is used from then on.
-					var destRef = new BitmapImage[] { dest };
-					// (byte) k & 0xff casts first and masks after, giving an int in 0..255.
-					PixelAccess.setPixel(destRef, p++, Color2.fromArgb((byte) k_a & 0xff, (byte) k_r & 0xff,
-							(byte) k_g & 0xff, (byte) k_b & 0xff).toArgb());
-					dest = destRef[0];
-				}
+					PixelAccess.setPixel(destRef, p++, argb);
+				}
+				dest = destRef[0];
 			}
 		} else {
 			// In this branch radiusX < width <= 2·radiusX. Output k's window is [max(0,k-radiusX),
@@ -280,15 +283,15 @@
 				}
 
 				// Repeat the previous pixel where the row is shorter than the window
+				// Copies dest[offsetX-1] forward, reading it only once. These columns,
+				// width-radiusX..radiusX, see the whole row, as did output width-radiusX-1. With
+				// width 5 and radius 3 they are columns 2 and 3.
+				var argb = PixelAccess.getPixel(dest, offsetX - 1).toArgb();
+				destRef[0] = dest;
 				for (var k = width - radiusX; k <= radiusX; ++k) {
-					destRef[0] = dest;
-					// Copies dest[offsetX-1] forward. These columns, width-radiusX..radiusX, see
-					// the whole row, as did output width-radiusX-1. With width 5 and radius 3 they
-					// are columns 2 and 3.
-					PixelAccess.setPixel(destRef, offsetX, PixelAccess.getPixel(destRef[0], offsetX - 1).toArgb());
-					dest = destRef[0];
-					offsetX++;
-				}
+					PixelAccess.setPixel(destRef, offsetX++, argb);
+				}
+				dest = destRef[0];
 
 				// cIndex is the column leaving output k's window, k-radiusX-1. No column enters,
 				// because the right edge is past the end of the row.
@@ -431,13 +434,15 @@
 					}
 				}
 
+				// All outputs of the column share one colour, so it is packed once.
+				var argb = Color2.fromArgb((byte) k_a & 0xff, (byte) k_r & 0xff, (byte) k_g & 0xff,
+						(byte) k_b & 0xff).toArgb();
+				var destRef = new BitmapImage[] { dest };
 				for (var y = 0; y < height; y++) {
-					var destRef = new BitmapImage[] { dest };
-					PixelAccess.setPixel(destRef, bufferX, Color2.fromArgb((byte) k_a & 0xff, (byte) k_r & 0xff,
-							(byte) k_g & 0xff, (byte) k_b & 0xff).toArgb());
-					dest = destRef[0];
-					bufferX += dest.getWidth();
-				}
+					PixelAccess.setPixel(destRef, bufferX, argb);
+					bufferX += stride;
+				}
+				dest = destRef[0];
 			}
 		} else {
 			// The same four phases as filterHorizontal run down each column. q reads radiusY rows
@@ -542,15 +547,15 @@
 					bufferX += stride;
 				}
 				// Repeat the pixel above where the column is shorter than the window
+				// Copies the pixel one row above the run, which already holds the whole-column
+				// extreme, reading it only once.
+				var argb = PixelAccess.getPixel(dest, bufferX - stride).toArgb();
+				destRef[0] = dest;
 				for (var y = height - radiusY; y <= radiusY; ++y) {
-					destRef[0] = dest;
-					// Copies the pixel one row above, which already holds the whole-column
-					// extreme.
-					PixelAccess.setPixel(destRef, bufferX,
-							PixelAccess.getPixel(destRef[0], bufferX - destRef[0].getWidth()).toArgb());
-					dest = destRef[0];
+					PixelAccess.setPixel(destRef, bufferX, argb);
 					bufferX += stride;
 				}
+				dest = destRef[0];
 				// cIndex is the row leaving the window, y-radiusY-1. If the extreme leaves, rows
 				// cIndex+1..height-1 are rescanned.
 				var cIndex = 0;
